A player in creative mode who uses pine resin or amber heather on a resin censer loses the item from their hand, unlike with other consumables in creative. The censer should still light, but a creative player's held stack should stay untouched.

When the held stack counts as incense, `useItemOn` hands the player's own `stack` to `censer.addIncense` on the server. The comment beside the call says `addIncense` spends the item, so it probably shrinks whatever stack it is given. Nothing here checks who is holding it. A creative player's stack therefore gets shrunk just like a survival player's. Vanilla creative play never spends held consumables this way.

I want the decision made where the player is known, and that is here. `addIncense` only receives an `ItemStack`, so it cannot tell a creative player from anyone else, and I don't want to widen its signature. The simplest fix is to pick the stack on the server. If `player.getAbilities().instabuild` is set, the censer gets `stack.copy()`. Otherwise it gets the real stack. The copy carries the same item and count, so `addIncense` accepts or rejects it exactly as it would the original. Only the shrinking then lands on a throwaway stack. I use `copy()` rather than a one-item copy because `addIncense` may take more than one item at a time, and I don't want to change how much it burns. The CONSUME/FAIL result and the client-side SUCCESS branch stay as they are.

Take a creative player holding 16 pine resin who uses it on an unlit censer. Assuming `addIncense` takes one item, the held stack drops to 15 today. With the change it stays at 16, the copy drops to 15 and is discarded, and the censer still gets its burn time and lights. A survival player with 16 still ends up with 15. If `addIncense` refuses the incense, FAIL is returned in both modes as before, and nothing is spent either way.

The header comment says the server passes "the stack" to `addIncense`, so I will extend it to mention the creative copy. I will also add a note next to the call. A test should cover two cases. For a creative player, the held count stays the same after the use and the block state's `LIT` is true. For a survival player, the count still drops, which guards against the copy leaking into normal play.

@@ -1,7 +1,8 @@
 /*
  * Censer block with a LIT state, false by default, and a ResinCenserBlockEntity that only the
  * server ticks. A held stack counts as incense when ResinCenserBlockEntity.getIncenseBurnTime
- * gives it a positive time. The server then passes the stack to addIncense, and the result decides
+ * gives it a positive time. The server then passes the stack to addIncense, or a copy of it for a
+ * player with creative building abilities so the held stack is not spent, and the result decides
  * whether the use is consumed or fails. Any other item falls through to the block's default
  * interaction.
  */
@@ -90,9 +91,12 @@
                 && level.getBlockEntity(pos) instanceof ResinCenserBlockEntity censer) {
             // addIncense spends the item, so only the server calls it.
             if (!level.isClientSide()) {
+                // A creative player keeps the held stack, as with other consumables, so the censer
+                // is handed a copy to spend instead of the stack itself.
+                ItemStack incense = player.getAbilities().instabuild ? stack.copy() : stack;
                 // CONSUME marks the use as taken. FAIL stops the interaction, so the held item is
                 // not used on anything else this click.
-                return censer.addIncense(stack) ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
+                return censer.addIncense(incense) ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
             }
             // The client cannot know whether addIncense will accept the item, so it reports
             // success for the arm swing and leaves the real outcome to the server.
